When a summary can't be rebuilt or worked on, the log says almost nothing useful. If the saved XML has a missing or malformed ItemCount, SubTotal, Total or Tax, the logged exception is a bare number-format or null-pointer error that doesn't name the tag or the text found there. A summary with no held item fails in calcTotal, addItemToSummary, removeItemFromSummary, equals and toXMLString with an unexplained null pointer. A null passed to either copying constructor fails the same way.

Each of these failures should carry a message saying what was wrong. Results, field values and the stored XML format must not change.

The XML constructor reads four numeric tags in a fixed order: ItemCount, SubTotal, Total, Tax. Each goes straight through parser.getTagValue and then Integer.valueOf or Double.valueOf. When any of them is bad, the exception lands in the constructor's catch and goes to logger.exception(null, e). The message slot is null, so everything the log learns comes from the exception itself.

For a malformed number, that is a NumberFormatException quoting the bad text. It says nothing about which of the four tags held it. For a tag that getTagValue reports as null, it is worse. Integer.valueOf(null) throws a NumberFormatException about a null string, and Double.valueOf(null) throws a NullPointerException with no useful text. A broken Tax tag and a broken SubTotal tag look the same in the log. Summaries are read back from saved or transmitted data, so that is exactly where a clear message matters.

The same gap shows wherever the held item pi is null. The XML constructor leaves it null when it fails before its last step, and also when it gets a null string. After that, calcTotal, addItemToSummary, removeItemFromSummary and toXMLString all dereference pi inside their try blocks. Each logs a message-less NullPointerException. equals does the same when handed a null piSum or a summary without an item. The two copying constructors are a little different: a null argument escapes as a raw NullPointerException from somewhere inside the copy.

I want the fix to change only what gets reported, never what happens. That rules out the obvious alternative of changing the logger.exception(null, e) calls to pass a message. I would rather not lean on what that logger does with its first argument beyond what the file already shows. Instead, every failure should raise an exception whose own message explains it. The existing catch blocks keep logging exactly as they do, and the log gains the explanation through the exception.

For the XML constructor, I introduce two small private readers, one for int and one for double. Each fetches a tag through a shared private helper and parses it. The helper calls getTagValue with the same arguments as today. If getTagValue itself throws, which its third argument of true may well make it do for a missing tag, the helper rethrows an IllegalArgumentException that names the tag and chains the original as its cause. A number reader that gets null back throws an IllegalArgumentException saying the tag is missing. A NumberFormatException from the parse becomes an IllegalArgumentException that names the tag, quotes the offending text, and keeps the original as cause.

The assignments stay in the same order, and each field is still written only after its own value parses. So the existing comment stays true: the failing field and every later one are left at their defaults. I extend that comment by one sentence saying the logged exception now names the tag.

The ProductItem tag is a special case. Today its raw value, null or not, goes straight to new ProductItem(prodItem). I don't know for certain how that constructor treats null; it probably logs and carries on. Rejecting null there could change whether pi ends up set, so the ProductItem tag only goes through the wrapping helper. A throw from the parser gets the tag name, and a null value is still passed on exactly as before.

Take an input whose ItemCount is 3x. Today Integer.valueOf throws a NumberFormatException on "3x", it is logged with no context, and count stays 0 with every sum at 0.0 and pi null. Afterwards, the logged exception reads: ProductItemSummary XML has a non-numeric <ItemCount>: "3x". Its cause is the same NumberFormatException, and all fields end up exactly as before.

Second case: ItemCount 2, SubTotal 4.0 and Total 4.32 are present, and the parser returns null for Tax. Today count becomes 2, subTotal 4.0 and total 4.32, then Double.valueOf(null) throws a NullPointerException. tax stays 0.0, pi stays null, and the log shows a bare null pointer. Afterwards the first three fields are the same, tax and pi are the same, and the log says the XML is missing <Tax>.

For the held item, I check pi inside the existing try blocks and throw an IllegalStateException that says which operation could not run without a ProductItem. Because the check sits inside the try, each method's outcome is unchanged. calcTotal still logs and returns the old total. setCount still stores the count before calcTotal fails. addItemToSummary and removeItemFromSummary still skip the total = subTotal + tax line, as the NullPointerException made them do before. toXMLString still returns null.

In equals, I separate a null argument from a summary that holds no item, giving each its own message. The result stays false in both cases, and an item-less this.pi still goes to piSum.pi.equals as today.

The copying constructors are the one place where the exception reaches callers, so I keep its type. A null argument now throws a NullPointerException with a message, instead of one without. Callers such as the transaction and the shopping cart that pass real objects see no difference. Anyone who catches NullPointerException still catches it.

getDescription also dereferences pi, but outside any try. Changing it would change what escapes to adapter code that calls it directly, so I leave it alone. unitTax is only reached after the new checks, or through a caller that already passed them.

A test should build summaries from XML with each numeric tag in turn made non-numeric. It should assert that the fields before the bad tag hold their values and the rest hold defaults. A round trip of toXMLString through the XML constructor must still give identical count, sums and description. A summary built from a null string should still return its old total from calcTotal, unchanged by addItemToSummary and removeItemFromSummary, and null from toXMLString. equals(null) must stay false, and the copying constructors must still throw NullPointerException for null.

@@ -26,6 +26,10 @@
     public ProductItemSummary (ProductItem prodItem) {
         logger = FCSLogger.getInstance();
 
+        if (prodItem == null) {
+            throw new NullPointerException("ProductItemSummary needs a ProductItem to summarise, but was given null");
+        }
+
         // A copy, so later changes to the caller's item do not alter this summary.
         pi = new ProductItem(prodItem);
         count = 1;
@@ -43,6 +47,10 @@
 
     public ProductItemSummary (ProductItemSummary prodItemSum) {
         logger = FCSLogger.getInstance();
+
+        if (prodItemSum == null) {
+            throw new NullPointerException("ProductItemSummary cannot be copied from a null summary");
+        }
 
                 // The held item is copied too. total is rebuilt from subTotal and tax rather than
                 // read.
@@ -55,7 +63,8 @@
     
     /**
      * Reads the stored sums as they are, without recomputing them. A missing or non-numeric tag
-     * throws, is logged, and leaves that field and every later one at its default. A null string
+     * throws, is logged, and leaves that field and every later one at its default. The logged
+     * exception names the tag and, for a bad number, the text found there. A null string
      * leaves count 0 and no item.
      */
     public ProductItemSummary (String xmlString) {
@@ -67,18 +76,60 @@
             String              summaryData = xmlString;
             
             if (summaryData != null) {
-                String          itemCount = parser.getTagValue("ItemCount", summaryData, true);
-                 count = Integer.valueOf(itemCount).intValue();
-                 subTotal = Double.valueOf(parser.getTagValue("SubTotal", summaryData, true));
-                 String          itemTotal = parser.getTagValue("Total", summaryData, true);
-                 total = Double.valueOf(itemTotal);
-                 String          itemTax = parser.getTagValue("Tax", summaryData, true);
-                 tax = Double.valueOf(itemTax);
-                 String          prodItem = parser.getTagValue("ProductItem", summaryData, true);
+                 count = readIntTag(parser, "ItemCount", summaryData);
+                 subTotal = readDoubleTag(parser, "SubTotal", summaryData);
+                 total = readDoubleTag(parser, "Total", summaryData);
+                 tax = readDoubleTag(parser, "Tax", summaryData);
+                 // The item tag is passed on as read, null included, as it always has been.
+                 String          prodItem = readTag(parser, "ProductItem", summaryData);
                  pi = new ProductItem(prodItem);
             }
         } catch (Exception e) {
             logger.exception(null, e);
+        }
+    }
+
+    /**
+     * Fetches one tag's text for the XML constructor. A parser failure is rethrown naming the tag,
+     * with the parser's exception as its cause. A null value is returned as is.
+     */
+    private String readTag(XMLParser parser, String tagName, String xml) {
+        try {
+            return (parser.getTagValue(tagName, xml, true));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("ProductItemSummary XML could not read <" + tagName + ">: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Like readTag, but a missing value is an error that names the tag.
+     */
+    private String readRequiredTag(XMLParser parser, String tagName, String xml) {
+        String value = readTag(parser, tagName, xml);
+
+        if (value == null) {
+            throw new IllegalArgumentException("ProductItemSummary XML is missing <" + tagName + ">");
+        }
+        return (value);
+    }
+
+    private int readIntTag(XMLParser parser, String tagName, String xml) {
+        String value = readRequiredTag(parser, tagName, xml);
+
+        try {
+            return (Integer.valueOf(value).intValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ProductItemSummary XML has a non-numeric <" + tagName + ">: \"" + value + "\"", e);
+        }
+    }
+
+    private double readDoubleTag(XMLParser parser, String tagName, String xml) {
+        String value = readRequiredTag(parser, tagName, xml);
+
+        try {
+            return (Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ProductItemSummary XML has a non-numeric <" + tagName + ">: \"" + value + "\"", e);
         }
     }
 
@@ -132,6 +183,10 @@
     public double calcTotal () {
         try {
             logger.method_entry_trace();
+            
+            if (pi == null) {
+                throw new IllegalStateException("ProductItemSummary has no ProductItem, so its total cannot be calculated");
+            }
             
             this.tax = count * unitTax(pi.getTaxRate());
             subTotal = count * pi.getSalePrice();
@@ -147,6 +202,10 @@
 
     public void addItemToSummary (ProductItem pItem) {
         try {
+            if (pi == null) {
+                throw new IllegalStateException("ProductItemSummary has no ProductItem, so no item can be added to it");
+            }
+            
             // Adds one unit's sale price and tax to the running sums rather than recomputing them.
             // A non-matching item changes no sum, but total is still reset to subTotal plus tax.
             if (pi.equals(pItem) == true) {
@@ -165,6 +224,10 @@
     public void removeItemFromSummary (ProductItem pItem) {
         try {
             logger.method_entry_trace();
+            
+            if (pi == null) {
+                throw new IllegalStateException("ProductItemSummary has no ProductItem, so no item can be removed from it");
+            }
             
             if (pi.equals(pItem) == true) {
                 count--;
@@ -193,6 +256,13 @@
         try {
             logger.method_entry_trace();
             
+            if (piSum == null) {
+                throw new IllegalArgumentException("ProductItemSummary cannot be compared with a null summary");
+            }
+            if (piSum.pi == null) {
+                throw new IllegalArgumentException("ProductItemSummary cannot be compared with a summary that has no ProductItem");
+            }
+            
             // Equality rests only on the held items, not on counts or totals.
             if (piSum.pi.equals(this.pi)) {
                 result = true;
@@ -208,6 +278,10 @@
         
         try {
             logger.method_entry_trace();            
+            if (pi == null) {
+                throw new IllegalStateException("ProductItemSummary has no ProductItem, so it cannot be written as XML");
+            }
+            
             String countXml = "<ItemCount>" + count + "</ItemCount>\n";
             String subTotalXml = "<SubTotal>" + subTotal + "</SubTotal>\n";
             String totalXml = "<Total>" + total + "</Total>\n";
